The left and right labels of the common bar pass their visibility attribute straight to the view. Any value that is not VISIBLE, INVISIBLE or GONE leaves the label in an undefined state. Unknown values should show the label normally.

Both side labels read their visibility with arr.getInteger, defaulting to 0, and hand the number unchanged to setVisibility. The existing comment says the integer must hold a View visibility constant, but nothing checks that. setVisibility does not reject bad input. It keeps only the visibility bits of whatever it gets. A value of 12 sets the INVISIBLE and GONE bits together, which is none of the three defined states. Stray low bits are silently dropped. A mistyped layout attribute therefore gives a label whose visibility is hard to predict, and nothing warns the author.

I want one small private helper that both labels go through. It passes View.VISIBLE, View.INVISIBLE and View.GONE unchanged and maps anything else to View.VISIBLE. I prefer this to an exception. A stray attribute value should not crash inflation of a bar that appears on many screens. VISIBLE is also what the missing-attribute default of 0 already means, so "unknown" and "absent" behave the same. I do not want to clamp or mask the bits myself. That would copy the framework's quirks instead of deciding what invalid input means. A switch over the three constants is clear and matches the plain style of the class.

The helper sits with the other private builders and is called at both setVisibility sites. The comment above the left label's visibility read currently says the integer goes straight to setVisibility, which stops being true. I rewrite it to state the fallback. The title has no visibility attribute, so it stays as it is. Callers that change visibility later through getLeftView or getRightView are not affected, because the check applies only to the XML attribute.

Here are some examples. A right_visibility of 8 gives GONE both before and after. A left_visibility of 4 gives INVISIBLE both before and after. A left_visibility of 12 currently reaches setVisibility as 12 and leaves both flag bits set; with the helper it becomes 0, a visible label. A test should inflate the bar with 0, 4, 8 and 12 for each side and check that getVisibility returns 0, 4, 8 and 0.

@@ -66,6 +66,21 @@
 
     }
 
+    /**
+     * Only the three View visibility constants are accepted; any other attribute value is
+     * treated as View.VISIBLE so a stray number cannot leave a label in an undefined state.
+     */
+    private int resolveVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.VISIBLE;
+        }
+    }
+
     private void addLeftView(TypedArray arr) {
         left = new TextView(getContext());
         left.setGravity(Gravity.CENTER);
@@ -84,10 +99,10 @@
         // text at its intrinsic size.
         left.setCompoundDrawablesWithIntrinsicBounds(leftDraw, null, null, null);
 
-        // The integer goes straight to setVisibility, so it must hold a View visibility constant;
-        // the fallback 0 equals View.VISIBLE.
+        // The integer should hold a View visibility constant; the fallback 0 equals View.VISIBLE,
+        // and any other value is treated as View.VISIBLE as well.
         int leftVisibility = arr.getInteger(R.styleable.CustomCommonBar_left_visibility, 0);
-        left.setVisibility(leftVisibility);
+        left.setVisibility(resolveVisibility(leftVisibility));
         int margin = ScreenUtils.dp2px(getContext(), 10);
         left.setPadding(margin, 0, margin, 0);
         // No position rule is added, so the label sits at the parent's left edge at full height,
@@ -145,7 +160,7 @@
         // The drawable also goes on the left side of the right label's text.
         right.setCompoundDrawablesWithIntrinsicBounds(rightDraw, null, null, null);
         int rightVisibility = arr.getInteger(R.styleable.CustomCommonBar_right_visibility, 0);
-        right.setVisibility(rightVisibility);
+        right.setVisibility(resolveVisibility(rightVisibility));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         // ALIGN_PARENT_RIGHT pins the label to the right, and the 10dp right margin keeps it off
